In production, a server chain whose key hashes differ from the configured pins is refused with a bare "Not trusted". Nobody can tell from that which common name was being checked, which pins the server failed to present or which keys it presented instead, so a routine certificate rotation is hard to tell apart from a wrong pin list. Let the application register to be told about such a refusal, with those details in the same text form as the configured pins. The outcome and exception of every handshake must stay as they are, and existing callers must need no change.

The production check reduces to one comparison: the sorted hashes of the device chain and the sorted pins must be equal lists. When they are not, the method throws a CertificateException whose whole content is the text "Not trusted". At that moment both lists and the matched name are in local variables, and all of it is lost when the exception leaves.

That matters because equality of whole lists can fail in several quite different ways. A renewed leaf key, a replaced intermediate, a chain with one certificate too many and a pin list with one entry too many all give the same two words. Someone looking after the pins has to reproduce the connection separately and hash the keys by hand to learn which of these happened.

Take configured pins A and B, and a server that presents keys A and C. Today the lists differ, and the caller gets "Not trusted" and nothing else. With the new behaviour the exception is the same, but a registered listener first receives the presented pins A and C, the missing pin B and the unexpected pin C, which reads at once as one replaced key.

A second example is less obvious. With the same pins A and B, let the server send A, B and then B again. The comparison counts duplicates, so this chain is refused as well. A plain set difference would show nothing missing and nothing unexpected, which would be a baffling report. I therefore take the differences with counts: each hash on one side cancels only one equal hash on the other, so the report gives an empty missing list and one unexpected B.

The simplest alternative is a longer exception message. I decide against it because the text is something callers may already match on or show to a user, and because a handshake failure is probably wrapped by the TLS layer before the application sees it, so the details would have to be parsed back out of a nested message. A structured object handed to a listener avoids both, and "Not trusted" stays exactly as it is.

I also consider a dedicated exception subclass carrying the lists. It has the same wrapping problem, since whoever wants the data has to dig through causes whose depth depends on the provider. A listener is reached directly from the point of the decision, whatever happens to the exception afterwards.

The listener goes on the factory instance through a setter, not through the constructor. ApiClient builds the factory with a trust store as the only argument, and that call has to keep compiling and behaving as it does. It holds the result as the library's SSLSocketFactory type, so code that wants reports must keep a reference of the more specific type long enough to call the setter. A static listener would avoid that, but it would make every factory in the process share one observer.

Handshakes probably run on connection threads while the listener is set from start-up code, so the field is volatile. The reporting method reads it once into a local variable, which means that clearing the listener during a handshake cannot cause a null call between the test and the use. Passing null to the setter turns reporting off again.

The listener must have no say in the decision. It returns nothing, and the exception is created before it is called and thrown after it returns. If the listener itself throws a RuntimeException, that is caught and attached to the rejection as a suppressed exception, so the caller still gets the CertificateException and the listener's own bug is not silently lost. Errors are not caught; they pass through as they would anywhere else.

The pins in the report are text with the "sha256/" prefix followed by base64, because that is the form the configured pins have when the loop strips the prefix. An unexpected pin can then be compared directly with the configuration. As the prefix is now both removed and written, I give it one constant instead of repeating the literal. The existing decoding keeps the same prefix length, so the comparison sees the same bytes as before.

Order needs a decision too. The device list has already been sorted by the time of the comparison, which loses the position of each certificate. The report hashes the chain again in its given order, so presented and unexpected pins follow the chain and a reader can tell which position changed. That costs a second round of hashing, but only after a mismatch and only when a listener is registered. Missing pins have no chain position and come out in sorted order.

There are a few edges to settle. If no certificate carries one of the trusted names, the common name in the report is the empty string, and the accessor's comment says so. Outside production mode the pin comparison does not run at all, so no report is made there, and the setter's comment says that as well. A configured pin that is not valid base64 decodes to null; should such an entry reach the report, formatting it fails inside the guarded block, so the rejection still stands, but the listener is not called.

The lists handed out are read-only, so a listener can keep them or pass them to another thread safely. The callback runs on the handshaking thread before the connection attempt fails, so a slow listener delays that failure. I state this in the interface comment and leave any hand-off to the listener, since the factory has no executor and should not acquire one for this.

Tests should pin down the two examples above, including the repeated key, with exact lists in exact order. They should check that a matching chain never calls the listener, that a mismatch without a listener still throws "Not trusted", and that a throwing listener leads to the same exception with its own failure among the suppressed ones. The production switch comes from BuildFlavor, so how a test turns it on still has to be checked.

@@ -3,7 +3,8 @@
  * public-key hashes against pins looked up by certificate common name. The constructor builds an
  * SSLContext with one custom X509TrustManager. Both createSocket overrides take their sockets from
  * that context and limit them to TLSv1.2. Outside production mode the platform's default trust
- * manager alone checks the chain; in production the pin comparison decides.
+ * manager alone checks the chain; in production the pin comparison decides. A listener can be
+ * registered to learn which pins differed when that comparison refuses a chain.
  */
 package com.briteTo.network;
 
@@ -38,6 +39,9 @@
 
 public class PinnedSocketFactory extends SSLSocketFactory {
 
+    /** Precedes the base64 digest in the text form of every pin. */
+    private static final String PIN_PREFIX = "sha256/";
+
     public static String trustedCommonName1 = SessionStore.getInstance().getSecondaryTitle();
 
     public static String trustedCommonName2 = SessionStore.getInstance().getTertiaryTitle();
@@ -49,6 +53,12 @@
      * and a missing TLS provider surfaces as the constructor's NoSuchAlgorithmException.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Told about refused chains, or null for no reports. Volatile because handshakes may run on
+     * other threads than the one that sets it.
+     */
+    private volatile PinMismatchListener pinMismatchListener;
 
 
     public PinnedSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
@@ -89,6 +99,15 @@
         sslContext.init(null, new TrustManager[] { tm }, null);
     }
 
+    /**
+     * Registers the listener that is told when a chain does not match its pins, replacing any
+     * earlier one; null turns the reports off. Pins are only compared in production mode, so no
+     * reports are made outside it.
+     */
+    public void setPinMismatchListener(PinMismatchListener listener) {
+        pinMismatchListener = listener;
+    }
+
     public static X509TrustManager platformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore initialises the factory with the system's default trusted CAs.
@@ -123,7 +142,8 @@
 
     /**
      * In production mode the sorted SHA-256 hashes of the chain's public keys
-     * must equal the pins configured for the matching common name.
+     * must equal the pins configured for the matching common name. A mismatch is reported to the
+     * registered listener, if any, before the chain is refused.
      */
     private void verifyPinnedCertificates(X509Certificate[] x509Certificates) throws CertificateException {
         if (BuildFlavor.isProductionMode()) {
@@ -148,7 +168,7 @@
             for (String pin : OkHttpClientFactory.getPinsForHost(name)) {
                 // Each pin carries a "sha256/" prefix, which is stripped before the rest goes to
                 // ByteString.decodeBase64.
-                pinnedCerts.add(ByteString.decodeBase64(pin.substring("sha256/".length())));
+                pinnedCerts.add(ByteString.decodeBase64(pin.substring(PIN_PREFIX.length())));
             }
             // Every certificate in the chain is hashed, intermediates included, so the pin list
             // must cover each of them.
@@ -161,7 +181,9 @@
             Collections.sort(deviceCerts);
             boolean isTrusted = deviceCerts.equals(pinnedCerts);
             if (!isTrusted) {
-                throw new CertificateException("Not trusted");
+                CertificateException rejection = new CertificateException("Not trusted");
+                reportPinMismatch(name, pinnedCerts, x509Certificates, rejection);
+                throw rejection;
             }
         }
     }
@@ -184,4 +206,101 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Describes the mismatch to the listener. The chain is refused whatever the listener does: if
+     * it throws, its exception is attached to {@code rejection} as a suppressed one.
+     */
+    private void reportPinMismatch(String commonName, List<ByteString> pinnedCerts,
+            X509Certificate[] x509Certificates, CertificateException rejection) {
+        // Read once, so that clearing the listener on another thread cannot leave a null here.
+        PinMismatchListener listener = pinMismatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Hashed again because the caller's list is sorted and has lost the chain order.
+            List<ByteString> presentedCerts = new ArrayList<ByteString>();
+            for (X509Certificate certificate : x509Certificates) {
+                presentedCerts.add(publicKeyPin(certificate));
+            }
+            listener.onPinMismatch(new PinMismatch(commonName,
+                    toPins(presentedCerts),
+                    toPins(subtract(pinnedCerts, presentedCerts)),
+                    toPins(subtract(presentedCerts, pinnedCerts))));
+        } catch (RuntimeException e) {
+            rejection.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns {@code hashes} without {@code others}. Each entry of {@code others} cancels only one
+     * equal hash, because the pin comparison counts duplicates too.
+     */
+    private static List<ByteString> subtract(List<ByteString> hashes, List<ByteString> others) {
+        List<ByteString> remaining = new ArrayList<ByteString>(hashes);
+        for (ByteString other : others) {
+            remaining.remove(other);
+        }
+        return remaining;
+    }
+
+    private static List<String> toPins(List<ByteString> hashes) {
+        List<String> pins = new ArrayList<String>();
+        for (ByteString hash : hashes) {
+            pins.add(PIN_PREFIX + hash.base64());
+        }
+        return Collections.unmodifiableList(pins);
+    }
+
+    /**
+     * Receives a description of each chain that was refused because of its pins.
+     */
+    public interface PinMismatchListener {
+
+        /**
+         * Called on the handshaking thread before the handshake fails, so it should return quickly.
+         */
+        void onPinMismatch(PinMismatch mismatch);
+    }
+
+    /**
+     * How a refused chain differed from its pins. All pins have the form of the configured ones,
+     * "sha256/" followed by the base64 digest, and all lists are read-only.
+     */
+    public static final class PinMismatch {
+
+        private final String commonName;
+        private final List<String> presentedPins;
+        private final List<String> missingPins;
+        private final List<String> unexpectedPins;
+
+        private PinMismatch(String commonName, List<String> presentedPins, List<String> missingPins,
+                List<String> unexpectedPins) {
+            this.commonName = commonName;
+            this.presentedPins = presentedPins;
+            this.missingPins = missingPins;
+            this.unexpectedPins = unexpectedPins;
+        }
+
+        /** The trusted name whose pins were used, or an empty string if no certificate had one. */
+        public String getCommonName() {
+            return commonName;
+        }
+
+        /** The pins of all certificates presented, in chain order. */
+        public List<String> getPresentedPins() {
+            return presentedPins;
+        }
+
+        /** The configured pins that the chain did not present. */
+        public List<String> getMissingPins() {
+            return missingPins;
+        }
+
+        /** The presented pins that are not configured, in chain order. */
+        public List<String> getUnexpectedPins() {
+            return unexpectedPins;
+        }
+    }
 }
